The login tests do not always say what went wrong, or prove what they claim. When an awaited step never happens, the wait gives up after its 30 seconds without a word, and a later assert fails for an unrelated-looking reason. The refused-token test passes even if no token was ever issued or checked. Nothing shows that the start without a stored token leaves a user's topics alone.

A wait that runs out should fail there, naming the missing step and what the server served. The refused login should pass only after an issue and a refusal, and the tokenless start needs its own case.

The weak point is `settle`. It serves two different needs through one optional argument: with no condition it lets five seconds pass, and with one it waits up to 30 seconds for it. In both cases it simply returns when the deadline passes, and its own comment says that the asserts that follow decide the result. That is sensible for a plain pause, but for an awaited step it discards the one thing the test knows at that moment, namely that the step did not happen.

The redirect test shows the cost. It waits for the last loaded URL to contain `access_token` and then reads the stored token with `!!`. If the token is never saved, the loop spins for 30 seconds, returns normally, and the next statement throws a null pointer exception. A reader of that failure learns nothing about whether the token request, the profile check or the page reload got stuck. With a wait that fails by itself, the failure reads "Timed out waiting for the page to reload with the token", followed by what the server has logged.

I therefore split the two needs. `settle` keeps its meaning of a five second pause and takes no condition any more, while `waitFor` takes the name of a step and the condition for it, and throws an `AssertionError` on timeout. Both rest on a small loop, `idle`, that reports whether its condition held. The loop still sleeps 50 ms and idles the main looper each round, and it checks the condition before the deadline, so a condition that becomes true in the very last round still counts as reached.

I consider keeping the single function and adding an assert after each call instead. That leaves the message to each caller, and it evaluates the condition a second time after the wait. The topic sync test shows why that is awkward: `drainLog` empties the log on each call, so that test carries a `fetched` variable across rounds just to remember that it has already seen the request. A second evaluation there finds nothing. Failing inside the wait needs neither the flag nor the extra assert.

The emptying log has to be dealt with once rather than per test, because the timeout message wants the log as well. I add a list that collects what is drained, and `served` moves the server's new lines into it and returns all of them. The condition in the topic sync test can then ask the same question every round without losing an answer. If that wait runs out, lines drained by earlier rounds are still in the list and end up in the message, which a bare `drainLog` in the failure path could not manage.

Tests that call `server.drainLog()` directly keep working next to this, since `waitFor` itself only touches the log when it is about to fail. The consequence is that lines taken by such a direct call do not appear in a later message. I accept that: where a test throws the log away on purpose, as the topic sync test does just before the start, the discarded lines are the preparation and not the step being awaited.

The condition in the redirect test needs one adjustment. It applies `!!` to `lastLoadedUrl`, so a web view that has not loaded anything yet ends the wait with an exception instead of another round. A missing URL means "not yet" in a wait, so I compare the nullable result of `contains` with true. This loosens nothing, because a URL that stays null now runs into the timeout, and the test still demands the exact `getWebUrl` of the saved token afterwards.

The second gap is in the refused-token test. Its server answers 200 with a token on paths ending in `/token` and 401 on everything else, and the test then checks that no token is stored and that the page still has its start URL. Both are also true of an app that did nothing at all. If the token request fails outright, or goes to some other server, the stored token is null, the page is unchanged, and the test passes without any verification having taken place.

So the server records each answer as "issued" or "refused", and the test checks the record first. With no requests the list is empty and the first assert fails. With only "issued", `lastIndexOf("refused")` is -1 and `indexOf("issued")` is 0, so the second assert fails. With "issued", "refused" the comparison is 1 against 0 and it holds. I compare positions rather than the whole list, because the login may well make more than one call that is refused, and their number is not what this test is about.

The recording happens on the HTTP server's thread while the test reads on its own, so I use a `CopyOnWriteArrayList`. The entry is made before the response headers go out, which means an answer the client has received is already in the list by the time the test looks at it.

The third gap is a missing control. The topic sync test shows that a stored token leads to a `UserPrefs` request for its user, but nothing shows that this request depends on the token. I add a start without one: after settling, no token is stored, no such request was made and the page is on its start URL. This one has to use `settle`, since the absence of something has no moment to wait for. The prefix of the log line now appears in two tests, so it moves to `topicsOfTheUser`. I match on the user and not merely on `UserPrefs`, because an anonymous request would probably be legitimate.

Two tests trade a sign-in code for a token and save it with the same lines. Since the sync test should also compare the stored token with the issued one, I put that into `saveIssuedToken`, which returns what it saved. Today the sync test only asks that the stored token is not null. Comparing it with the issued value is stricter and catches a start that replaces the token with something else. Its return type is inferred, so it follows whatever type `access_token` has.

`signIn` has the same silent habit on a smaller scale: it passes the `Location` header straight to `Uri.parse`, so an answer without a redirect surfaces as a null pointer exception there. It now fails with the response code and the path that was asked for. That matters more once the preparation of two tests runs through it, because a broken preparation should not look like a broken start sync or a broken feed.

The remaining conditional waits, for the rejected token to disappear and for the cookies to be cleared, become `waitFor` with a named step, and the asserts behind them stay. What needs checking is that each name fits its condition, and that a passing run takes no longer than it does now apart from the new case, which adds one five second pause. The limits themselves stay at five and 30 seconds, so no step gets less time than it has today.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flow of MainActivity under Robolectric against a local test server that answers
  * sign-in, token, profile and GraphQL calls and logs them. Helpers start the activity, wait on the
- * main looper for coroutine results, resolve an authorize URL at the server to its redirect, and
+ * main looper for coroutine results and fail with the server log when an awaited step does not
+ * come, resolve an authorize URL at the server to its redirect, save a token the server issued, and
  * find the home tab's web view. Tests cover the PKCE parameters, a wrong state, saving and
- * verifying a token, deleting a refused one, and how a stored token drives topic sync and cookies.
+ * verifying a token, deleting a refused one, a start without a token, and how a stored token drives
+ * topic sync and cookies.
  */
 package app.navigation
 
@@ -56,19 +58,43 @@
     @After
     fun stop() = server.stop()
 
+    /** How the server logs a request for the topics of the user it issues tokens for. */
+    private val topicsOfTheUser = "server: graphql UserPrefs site=gudbrd user=7d3f1c2a"
+
+    /** The lines [served] has drained so far. */
+    private val logged = mutableListOf<String>()
+
+    /** The server's log, kept across calls, because draining it empties it. */
+    private fun served(): List<String> {
+        logged.addAll(server.drainLog())
+        return logged
+    }
+
     private fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
-    /** Lets the coroutines' network calls come back to the main looper. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // Waits 5 s without a condition, or up to 30 s until the condition holds, sleeping 50 ms
-        // and idling the main looper each round. It returns on timeout without failing, so the
-        // asserts that follow decide the result.
-        val deadline = System.currentTimeMillis() + if (until == null) 5_000 else 30_000
-        while (until?.invoke() != true && System.currentTimeMillis() < deadline) {
+    /** Lets the coroutines' network calls come back to the main looper for 5 s, when there is no step to wait for. */
+    private fun settle() {
+        idle(5_000) { false }
+    }
+
+    /** Lets them come back until [reached] holds, and fails the test if [step] has not happened within 30 s. */
+    private fun waitFor(step: String, reached: () -> Boolean) {
+        if (!idle(30_000, reached)) {
+            // The log tells how far the app came.
+            throw AssertionError("Timed out waiting for $step. The server log:\n${served().joinToString("\n")}")
+        }
+    }
+
+    /** Sleeps 50 ms and idles the main looper each round; returns whether [until] held before [millis] ran out. */
+    private fun idle(millis: Long, until: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
     }
 
     /** The sign-in stand-in answers the authorize URL (at its own host) with the redirect. */
@@ -81,7 +107,15 @@
         // Redirects are not followed, so the Location header that carries the code and state can
         // be read.
         connection.instanceFollowRedirects = false
-        return Uri.parse(connection.getHeaderField("Location"))
+        val location = connection.getHeaderField("Location")
+            ?: throw AssertionError("The sign-in answered ${connection.responseCode} to ${atServer.path} without a redirect")
+        return Uri.parse(location)
+    }
+
+    /** Trades a code from the server's sign-in answer for a token, saves the token and returns it. */
+    private fun saveIssuedToken() = kotlinx.coroutines.runBlocking {
+        val code = signIn(Uri.parse("https://auth.example/api/v1/authorize?redirect_uri=x&state=123")).getQueryParameter("code")!!
+        tokens.requestAccessToken(code, "c", "s")!!.access_token.also { tokens.saveAccessToken(it) }
     }
 
     private fun webView(activity: MainActivity) =
@@ -113,7 +147,7 @@
         // The real redirect succeeds once the page reloads with a URL containing access_token.
         // That URL must equal getWebUrl of the saved token, and the server must have served a
         // profile request.
-        settle { shadowOf(webView(activity)).lastLoadedUrl!!.contains("access_token") }
+        waitFor("the page to reload with the token") { shadowOf(webView(activity)).lastLoadedUrl?.contains("access_token") == true }
         val token = tokens.getAccessToken()!!
         assertEquals(activity.navigationController.uriUtils.getWebUrl(token), shadowOf(webView(activity)).lastLoadedUrl)
         assertTrue(server.drainLog().contains("server: profile -> uuid 7d3f1c2a-5b8e-4f60-9a1d-2c4e6b8f0a13"))
@@ -125,8 +159,11 @@
         settle()
         // a sign-in server that issues a token and then refuses its profile
         val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Written on the server's thread, in the order of the answers.
+        val answers = java.util.concurrent.CopyOnWriteArrayList<String>()
         refusing.createContext("/") { exchange ->
             val issued = exchange.requestURI.path.endsWith("/token")
+            answers.add(if (issued) "issued" else "refused")
             exchange.sendResponseHeaders(if (issued) 200 else 401, 0)
             exchange.responseBody.use { it.write((if (issued) """{"access_token":"refused"}""" else "{}").toByteArray()) }
         }
@@ -141,29 +178,37 @@
         // stored and the page stays on its start URL.
         kotlinx.coroutines.runBlocking { loginToken(refused, "code", "client", "redirect") }
         refusing.stop(0)
+        // A login that never got a token, or never had it checked, would leave none stored either.
+        assertTrue("No token was issued: $answers", answers.contains("issued"))
+        assertTrue("The issued token was not refused: $answers", answers.lastIndexOf("refused") > answers.indexOf("issued"))
         assertNull(tokens.getAccessToken())
         assertEquals("https://www.news.example", shadowOf(webView(activity)).lastLoadedUrl)
     }
 
     @Test
+    fun theStartWithoutATokenFetchesNoTopicsOfTheUser() {
+        val activity = start().get()
+        // There is no step to wait for, so the start gets the whole pause to make a request.
+        settle()
+        assertNull(tokens.getAccessToken())
+        assertTrue("Topics were fetched: ${served()}", served().none { it.startsWith(topicsOfTheUser) })
+        assertEquals("https://www.news.example", shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    @Test
     fun theStartSyncFetchesTheTopicsOfAStoredTokenAndDeletesARejectedOne() {
-        // Trades a code from the server's sign-in answer for a token and saves it before start, so
-        // the start sync finds a stored token.
-        val code = signIn(Uri.parse("https://auth.example/api/v1/authorize?redirect_uri=x&state=123")).getQueryParameter("code")!!
+        // The token is saved before start, so the start sync finds it.
+        val issued = saveIssuedToken()
         server.drainLog()
-        tokens.saveAccessToken(kotlinx.coroutines.runBlocking { tokens.requestAccessToken(code, "c", "s")!!.access_token })
         start()
-        var fetched = false
-        // drainLog empties the log on each call, so fetched stays true once a UserPrefs GraphQL
-        // request has been seen.
-        settle { fetched = fetched || server.drainLog().any { it.startsWith("server: graphql UserPrefs site=gudbrd user=7d3f1c2a") }; fetched }
-        assertTrue(fetched)
-        assertTrue(tokens.getAccessToken() != null)
+        waitFor("the topics of the stored token") { served().any { it.startsWith(topicsOfTheUser) } }
+        // The sync leaves the very token that was issued in place.
+        assertEquals(issued, tokens.getAccessToken())
 
         // A token the server never issued is rejected at the next start, which deletes it.
         tokens.saveAccessToken("not-issued")
         start()
-        settle { tokens.getAccessToken() == null }
+        waitFor("the rejected token to be deleted") { tokens.getAccessToken() == null }
         assertNull(tokens.getAccessToken())
     }
 
@@ -171,8 +216,7 @@
     fun theFeedKeepsTheCookiesOfAVerifiedTokenAndClearsThemWithout() {
         val cookies = android.webkit.CookieManager.getInstance()
         cookies.setCookie("https://www.news.example", "session=1")
-        val code = signIn(Uri.parse("https://auth.example/api/v1/authorize?redirect_uri=x&state=123")).getQueryParameter("code")!!
-        tokens.saveAccessToken(kotlinx.coroutines.runBlocking { tokens.requestAccessToken(code, "c", "s")!!.access_token })
+        saveIssuedToken()
         val activity = start().get()
         settle()
         server.drainLog()
@@ -187,7 +231,7 @@
         tokens.deleteAccessToken()
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.navigation.nav_graph_home
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.navigation.nav_graph_feed
-        settle { cookies.getCookie("https://www.news.example") == null }
+        waitFor("the feed to clear the cookies") { cookies.getCookie("https://www.news.example") == null }
         assertNull(cookies.getCookie("https://www.news.example"))
     }
 }
